Every mouse release in the sandbox pane changes the text, even a plain click that selects nothing. Each such click leaves a visible, empty pair of bold tags at the caret, which clutters the document and makes experiments hard to read. Releasing the mouse with nothing selected should leave the text alone. Only a real selection should be wrapped, with the tags placed exactly around the selected range.

The release handler prints the caret and selection offsets. It then inserts the literal "<b>" at the selection start and "</b>" at whatever the selection end is after that first insertion. It never checks whether anything is selected. When the user just clicks, getSelectionStart and getSelectionEnd are equal, yet both strings still go in. Suppose the caret sits at offset 7 with no selection. The current lines put "<b>" at 7. The caret tracks that insertion, so the end is re-read as 10 and "</b>" lands at 10. The result is the visible text "<b></b>" at the click point. The file's purpose is to mark a selected range, so an empty selection is the case the handler should reject.

I want to read both offsets once, before the document changes, and return early when they are equal. With the same click at 7, the new code sees start 7 and end 7 and leaves the document untouched. The debug print still shows the same three values, because it now reads the two offsets that were captured just before it. Nothing else happens. The early return sits inside the existing try, so the discard-everything catch is unchanged.

Reading the end offset up front fixes a second weakness. The current code depends on the caret moving forward when "<b>" goes in at the start; the existing comment says the end is read only after the opening tag. That holds only while the caret tracks document insertions, and it is an indirect way to find where the closing tag belongs. A simpler approach is to insert "</b>" at the captured end first and then "<b>" at the captured start. Inserting at the larger offset cannot move the smaller one, so no re-read or caret behaviour is needed. For a selection from 5 to 10, "</b>" goes in at 10 and then "<b>" at 5. The selected characters end up between the tags, as they do today, but the placement no longer depends on the caret. I considered keeping the original order and adding three to the end by hand. That ties the code to the tag length and is easier to get wrong than simply reversing the order.

Both comments that describe this behaviour need updating. The class header says every release wraps the current selection; it must now say that a release with an empty selection changes nothing. The inline comment about the end offset being read after the opening tag becomes false and must describe the new ordering instead. The tags are still plain characters rather than parsed markup, so that part of the comment stays.

A test should pin down two things. First, a release with the caret at any offset and no selection leaves the document length and text unchanged. Second, a selection from 5 to 10 yields "<b>" at 5, the five original characters at 8 through 12, and "</b>" starting at 13.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML text pane inside a vertical-only scroll pane and runs HTMLTagIndexer over the
  * pane's markup once at start-up. On each mouse release it wraps the current selection in the
- * literal strings "<b>" and "</b>". The constructor wires the instance as the pane's mouse
+ * literal strings "<b>" and "</b>"; a release with an empty selection (a plain click) leaves the
+ * text unchanged. The constructor wires the instance as the pane's mouse
  * listener before the text is loaded. Any exception there or in the handler is discarded.
  */
 package TelvoRia.TestData;
@@ -71,15 +72,25 @@
 	{
 		try
 		{
+			int intStart = txp.getSelectionStart();
+			int intEnd = txp.getSelectionEnd();
 			System.out.println("Caret Position: " + txp.getCaretPosition() +
-					"\nStart: " + txp.getSelectionStart() + "\nEnd: " + txp.getSelectionEnd());
+					"\nStart: " + intStart + "\nEnd: " + intEnd);
+
+			// A plain click leaves an empty selection; there is nothing to wrap, so the
+			// document is left alone rather than gaining an empty tag pair at the caret.
+			if (intStart == intEnd)
+			{
+				return;
+			}
+
 			Document doc = txp.getDocument();
 
 			// insertString adds plain characters to the model, so the tags appear as visible text
-			// instead of being parsed; the end offset is read only after the opening tag has gone
-			// in.
-			doc.insertString(txp.getSelectionStart(), "<b>", null);
-			doc.insertString(txp.getSelectionEnd(), "</b>", null);
+			// instead of being parsed. Both offsets are read before anything goes in, and the
+			// closing tag is inserted first so the opening tag cannot shift the end offset.
+			doc.insertString(intEnd, "</b>", null);
+			doc.insertString(intStart, "<b>", null);
 
 		}
 		catch (Exception ex)
